Slow stone always slows whatever walks on it. A builder cannot switch a stretch of it off, for example to let players through a corridor while a lever is on. Its facing is also fixed at placement and has no effect on play.

The block should respond to redstone. While it receives power, walking on it should not trigger the slowing procedure. When power is removed, it should slow walkers again. This state must persist when the block is rotated or mirrored, must be right as soon as the block is placed, and must be mentioned in the tooltip.

Today the block's only property is FACING, set from the placer's horizontal direction and carried through rotation and mirroring. Its one piece of behaviour is in the walk handler: every time an entity walks on it, a fresh map holding just the entity is handed to SlowStoneEntityWalksOnTheBlockProcedure. Nothing in that path looks at the world around the block. The slowing effect cannot be controlled, and the only way to stop it is to break the block. For a stone meant to build traps or paths, redstone is the natural switch.

I have two ways to do it. The simplest is to ask the world in the walk handler whether the position is powered, using world.func_175640_z(pos), and return early if so. That needs no new state. But the walk handler runs each tick for each entity standing on the block, and a power query checks every side. The power would also be invisible in the block state, so a blockstate model could never show it. The other way follows the usual redstone-block pattern: a boolean POWERED property in the state, refreshed when a neighbour changes, and read cheaply when an entity walks. I am taking the second way. It keeps the per-tick path to one state lookup, and it uses the same state container that FACING already shows how to build.

For the property I use the shared BlockStateProperties.field_208194_u rather than creating a new boolean. The serialized name is then the standard "powered", like other redstone-aware blocks. It is exposed as public static final POWERED next to FACING. The state container builder currently gets FACING alone; it now gets FACING and POWERED. The constructor's default state chains a second func_206870_a that sets POWERED to false. A freshly created default block is therefore unpowered and slows walkers exactly as it does now.

Placement has to get the value right straight away. Otherwise a block placed beside a redstone block would slow walkers until some neighbour happened to update. The placement method already builds the state from context.func_195992_f().func_176734_d() for FACING. I add POWERED from context.func_195991_k().func_175640_z(context.func_195995_a()), meaning whether the target position is powered in the placing world. FACING is unchanged: a player looking east still stores WEST.

After placement, power changes arrive as neighbour updates, so I override func_220069_a, the neighbour-changed hook, with its six parameters. It calls super first, in the same way the tooltip and walk overrides call super before adding their own work. It returns at once on the client side (world.field_72995_K), reads the current power at pos, and writes a new state only when that differs from the stored POWERED. The write uses func_180501_a with flag 2, so clients are notified without causing another round of neighbour updates. Only POWERED changes, so FACING survives every toggle.

The walk handler reads the block state at pos with world.func_180495_p. If that state belongs to this block and POWERED is true, it returns after the super call and before building the dependency map. Otherwise the map is built with the single "entity" key, as today, and the procedure runs. The getBlock check is defensive: the handler is called for this position, but a state from a different block would not carry POWERED, and func_177229_b would throw on it. The x, y and z locals stay exactly as they are.

Rotation and mirroring need only a look. Rotation sets FACING on the existing state with func_206870_a, which leaves POWERED as it was. The comment there says FACING is the only property, which becomes false, so I reword it to say that only FACING turns and POWERED is carried over. Mirroring computes a Rotation from FACING and applies it with func_185907_a, which goes through the same rotation path. POWERED is kept there too, and that comment stays true.

The tooltip currently has one gold line, "Stone that makes you slow". I add a second line telling players that redstone power switches the stone off. It goes after the existing line and uses the grey \u00A77 formatting code, so the original line and its position are unchanged. The header comment describing the class also says only FACING is set at placement and that every walk is handed to the procedure. I reword it to cover the powered state and the skip.

Two examples make the difference concrete. First, an unpowered slow stone placed facing NORTH, with a zombie walking on it. Today the procedure receives the zombie. Afterwards the state is facing=north, powered=false, and the procedure still receives the zombie, so nothing changes. Second, a lever is placed next to the stone and switched on. Today the zombie is still slowed, because the walk handler ignores the world. Afterwards the neighbour update sets powered=true, the walk handler returns before building the map, and the zombie walks normally. When the lever goes off, the next neighbour update stores powered=false and slowing resumes.

Saved worlds are one edge case. A chunk saved before this property existed holds slow stone with only a facing value. On load, the missing property takes its default, false. That is exactly today's behaviour, so old worlds keep slowing walkers. If such a block already sits next to a permanent power source, it keeps slowing until a neighbour update corrects the state. I accept that rather than re-querying power on every walk tick. Placing or toggling anything next to it fixes it.

Models are a related point. The blockstate definition probably keys its variants on facing only. Since unlisted properties act as wildcards in variant keys, the existing model should still apply to both powered values. That still has to be checked when the resources are next touched. A resource pack could later use powered to show a different texture, which is another reason to keep the value in the state.

Drops and map colour do not depend on state. The loot fallback still returns one item of this block, and func_180659_g still returns the same colour for every state. The item registration and the object holder are untouched. The mechanics test places the registered block on stone with no redstone nearby, so it gets an unpowered state and the same slowing behaviour as before.

A test should pin down three things. Placing the block next to a redstone block gives powered=true. Switching an adjacent lever on and then off toggles the stored value while facing stays the same. An entity standing on a powered stone is not slowed, while one on an unpowered stone is. It would also be worth rotating a powered state and checking that powered is still true afterwards.

@@ -1,9 +1,11 @@
 /*
- * Registers a full stone block that has a horizontal FACING and a custom tooltip, listed in
- * GroundWorxItemGroup.tab. Each time an entity walks on the block, it is handed to
- * SlowStoneEntityWalksOnTheBlockProcedure. Registration queues the block and then the item, and
- * the item reads the block field that the registry fills from groundworx:slow_stone. FACING is set
- * at placement from the player's horizontal direction and is kept through rotation and mirroring.
+ * Registers a full stone block that has a horizontal FACING, a redstone POWERED flag and a custom
+ * tooltip, listed in GroundWorxItemGroup.tab. Each time an entity walks on an unpowered block, it
+ * is handed to SlowStoneEntityWalksOnTheBlockProcedure; a powered block lets walkers pass.
+ * Registration queues the block and then the item, and the item reads the block field that the
+ * registry fills from groundworx:slow_stone. FACING is set at placement from the player's
+ * horizontal direction and is kept through rotation and mirroring. POWERED is set at placement
+ * from the redstone power at the position and refreshed whenever a neighbour changes.
  * Breaking the block drops the loot-table result or, when that is empty, one of itself.
  */
 package net.mcreator.groundworx.block;
@@ -28,8 +30,10 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -64,15 +68,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power; a powered block does not slow walkers.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			// Pickaxe at harvest level 0, hardness 1.5, resistance 30, and slipperiness 0.75
 			// instead of the default 0.6.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(net.minecraftforge.common.ToolType.PICKAXE)
 					.func_200941_a(0.75f));
-			// Default FACING is NORTH; this must come after super, which builds the state
-			// container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default FACING is NORTH and default POWERED is false; this must come after super,
+			// which builds the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(POWERED, false));
 			setRegistryName("slow_stone");
 		}
 
@@ -85,6 +94,8 @@
 			// The section sign followed by 6 is a Minecraft formatting code that colours this
 			// tooltip line.
 			list.add(new StringTextComponent("\u00A76Stone that makes you slow"));
+			// Grey second line explaining the redstone switch.
+			list.add(new StringTextComponent("\u00A77Redstone power switches it off"));
 		}
 
 		@Override
@@ -94,12 +105,12 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// FACING is the only property, so rotating means turning that direction.
+			// Only FACING turns; POWERED is carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -112,8 +123,23 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the opposite of the placer's horizontal facing, e.g. a player looking east
-			// stores WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// stores WEST. POWERED starts from the redstone power at the target position.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			// Store the new power only when it differs, so FACING and the block stay as they are.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED)) {
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+			}
 		}
 
 		@Override
@@ -135,6 +161,10 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Base walk handling runs before the procedure is called.
 			super.func_176199_a(world, pos, entity);
+			// A powered block lets the entity pass without calling the procedure.
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() == this && state.func_177229_b(POWERED))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
